Product suggestion rows are reused by the list adapter, but several setters only ever switch things on. An empty icon name or caption leaves the previous row's icon, caption and spacer showing. Labels pile up with every bind. A missing image URL keeps the old picture. An order count that was hidden once never comes back. When you scroll, a row can show another product's badges, labels or rank. Each setter should fully reflect the value it gets, so that binding a row again shows only the new product's data.

The row is built once and then filled through its setters. In the adapter the same view is probably recycled as the list scrolls. Each bind calls setItemImage, setLabels, setIconA, setIconB, setIconTxt and setCurrnetOrder with the new product's values. That only works if every setter leaves the view in a state decided by its argument alone. Several of them do not.

setIconA and setIconB act only when the name is non-empty. They make the icon visible and start an ImgLoader load, and for B then also show the item_option_icon_b_mar spacer. An empty or null name does nothing at all, as the comment on setIconA admits. setIconTxt has the same one-sided shape for tvbTxt. Say a row first shows a product with labelA "hot.png" and is then rebound to a product whose labelA is "". iva stays visible with the old image, because nothing ever hides it. The same happens to icon B, its spacer and the caption.

setCurrnetOrder(int) has the opposite gap. A positive count sets the text, and zero or less sets the view to GONE. No branch ever sets VISIBLE again. The adapter passes pos+1 when holderFlag is set and 0 otherwise. Suppose a row is bound with 0, so it is hidden, and then reused for a position where the count is 3. Today the text becomes "3" but stays invisible. The existing comment says this and points at setCurrnetOrderVisible. The adapter never calls that method, so the rank just disappears.

setLabels appends one ImageView per URL to llLabelsAdd and never removes the existing children. The comment notes that a second call shows both sets. Bind a row with two label URLs and then with one, and you see three label images. Each further rebind adds more. In a scrolling list that grows without bound for each recycled row.

setItemImage in both forms ignores null or empty input. ivItem then keeps whatever bitmap the previous product loaded, so a product without an image shows someone else's picture.

I could fix this by adding a separate reset method that the adapter calls before binding. The adapter already calls every setter on every bind, though. Making each setter symmetric fixes the existing caller without changes elsewhere, and it keeps the rule local: the argument decides the state. A reset method would also have to stay in step with init and the layout's defaults, which I would rather not duplicate. So the icon setters gain an else branch that sets the icon to GONE. In setIconB the spacer lookup moves above the condition so both branches can set it. Its comment changes to say the spacer is shown and hidden with the icon. setIconTxt's else clears the text and hides tvbTxt. setCurrnetOrder(int) also sets VISIBLE in the positive branch, and its comment is rewritten because the part about needing setCurrnetOrderVisible after a hide becomes false. setLabels calls removeAllViews on llLabelsAdd before the loop, and its comment now says earlier labels are replaced. Both setItemImage forms put thum_sq_default_320 back on ivItem when the URL is null or empty. That is the drawable ImageLoader already uses as the placeholder, so an empty product looks like one whose image is still loading.

For hiding I use GONE rather than INVISIBLE. That matches what setCurrnetOrder and setOriginValue already do for missing content. The layout probably declares the icons and spacer as GONE, since the code only ever makes them visible. If they were INVISIBLE in the XML, the only difference would be spacing, which should still be checked against the layout.

A few edge cases are worth noting. setIconB with an empty name now hides the spacer even if the layout showed it by default, which is consistent with the spacer belonging to icon B. setLabels keeps its non-null requirement. An empty list now clears the strip instead of leaving old labels, which is what a caller passing an empty list would expect. The ImageLoader and ImgLoader are asynchronous, so a load started for the old URL might still finish after the placeholder is set. They probably track the latest request per ImageView, but that still has to be checked. The new lines change nothing about that behaviour for non-empty URLs. setCurrnetOrder(String) and setCurrnetOrderVisible stay as they are, since they already do what their names say.

With the new lines, rebinding from labelA "hot.png" to "" gives iva GONE. Rebinding from count 0 to 3 gives "3" and VISIBLE. Rebinding from two labels to one leaves exactly one child in llLabelsAdd. Rebinding from a real URL to "" shows the default thumbnail on ivItem.

A test should bind one instance twice with contrasting data and check the second state. It should check the visibility of iva, ivb, the spacer and tvbTxt after empty names. It should check tvCurrnetOrderCount's visibility and text after a 0-then-positive sequence. It should check the child count of llLabelsAdd after calls with lists of sizes two and then one. Non-empty icon names, captions and image URLs should still behave exactly as before, and the click handlers and listener codes are untouched.

@@ -136,21 +136,29 @@
 	
 	// Setter------------------------------------------------------------------------------------------------------------
 	public void setIconA(Activity activity, String resourceNm) {
-		// A null or empty name leaves the icon's visibility unchanged; only a non-empty one makes
-		// iva visible and starts a load, passing a new ProgressBar rather than pb.
+		// A null or empty name hides the icon, so a reused row does not keep the previous one; a
+		// non-empty name makes iva visible and starts a load, passing a new ProgressBar rather
+		// than pb.
 		if(!TextUtils.isEmpty(resourceNm)){
 			iva.setVisibility(View.VISIBLE);
 			new ImgLoader(mContext).DisplayImage(resourceNm, activity, iva, new ProgressBar(mContext));
 		}
+		else{
+			iva.setVisibility(View.GONE);
+		}
 	}
 
 	public void setIconB(Activity activity, String resourceNm) {
+		// The spacer next to icon B is shown and hidden together with the icon.
+		RelativeLayout rlmar = (RelativeLayout) findViewById(R.id.item_option_icon_b_mar);
 		if(!TextUtils.isEmpty(resourceNm)){
 			ivb.setVisibility(View.VISIBLE);
 			new ImgLoader(mContext).DisplayImage(resourceNm, activity, ivb, new ProgressBar(mContext));
-			// The spacer next to icon B is shown only together with the icon.
-			RelativeLayout rlmar = (RelativeLayout) findViewById(R.id.item_option_icon_b_mar);
 			rlmar.setVisibility(View.VISIBLE);
+		}
+		else{
+			ivb.setVisibility(View.GONE);
+			rlmar.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,15 +167,19 @@
 			tvbTxt.setVisibility(View.VISIBLE);
 			tvbTxt.setText(txtString);
 		}
+		else{
+			tvbTxt.setText("");
+			tvbTxt.setVisibility(View.GONE);
+		}
 	}
 
 
 	public void setCurrnetOrder(int orderCount){
-		// A positive count is shown as text, for example 12 becomes "12"; zero or a negative count
-		// hides the view, and neither branch makes it visible again, so
-		// setCurrnetOrderVisible(true) is needed after a hide.
+		// A positive count is shown as text and makes the view visible, for example 12 becomes
+		// "12"; zero or a negative count hides the view, so a reused row follows the latest count.
 		if(orderCount > 0){
 			tvCurrnetOrderCount.setText(orderCount + "");
+			tvCurrnetOrderCount.setVisibility(View.VISIBLE);
 		}
 		else{
 			tvCurrnetOrderCount.setVisibility(View.GONE);
@@ -190,9 +202,10 @@
 	}
 
 	public void setLabels(ArrayList<String> labelsURL) {
-		// labelsURL must be non-null. One ImageView per URL is appended to llLabelsAdd, with the
-		// default thumbnail as placeholder; existing children are not removed, so a second call on
-		// the same row shows both sets.
+		// labelsURL must be non-null. Labels from an earlier call are removed first, then one
+		// ImageView per URL is appended to llLabelsAdd, with the default thumbnail as placeholder,
+		// so a reused row shows only the latest set.
+		llLabelsAdd.removeAllViews();
 		int labelsSize = labelsURL.size();
 		for(int i = 0; i < labelsSize; i++){
 			ImageView iv = new ImageView(mContext);
@@ -217,9 +230,12 @@
 	public void setItemImage(String imgResource) {
 		if(imgResource != null && imgResource.length() > 0){
 			// Loads through ImageLoader with thum_sq_default_320 as placeholder; null or empty
-			// input leaves ivItem unchanged.
+			// input puts that placeholder back, so a reused row does not keep the previous image.
 			ImageLoader imgLoader = new ImageLoader(mContext);
 			imgLoader.DisplayImage(imgResource, R.drawable.thum_sq_default_320, ivItem);
+		}
+		else{
+			ivItem.setImageResource(R.drawable.thum_sq_default_320);
 		}
 	}
 
@@ -229,6 +245,9 @@
 			// This variant loads through ImgLoader, which also takes the Activity and the row's
 			// own progress bar pb.
 			imgLoader.DisplayImage(imgResource, parent, ivItem, pb);
+		}
+		else{
+			ivItem.setImageResource(R.drawable.thum_sq_default_320);
 		}
 		
 	}
